The products adapter exposes its list as a public field and offers no way to change what it shows. Every screen that adds, removes or replaces products has to change that list itself and then pick the right RecyclerView notification. Each row's view model also keeps the position it was bound with, so removing or inserting a row in the middle leaves the rows below it pointing at the wrong product until they happen to rebind.

The adapter should offer its own operations to replace, append, insert, remove, update and clear products. Each operation should keep the caller's list object and notify exactly what changed, including rows whose positions shift.

Today the adapter is handed a list in its constructor and keeps it in the public field `list`. It uses that list for only two things. It reports `list.size()` from `getItemCount`, and in `onBindViewHolder` it passes the whole list together with the current `position` into a new `ItemProductsViewModel`. Nothing in the adapter changes the list or sends a change notification. Any screen that loads search results, removes a saved product or adds another page has to change the list from outside and then choose a `notify...` call on its own.

The search and saved-products screens, for example, build the adapter over a `searchResultList` they own. They probably refresh it by clearing and refilling that list and then calling `notifyDataSetChanged`, because the adapter offers nothing better. That approach works, but it is crude. It also spreads knowledge of the adapter's internals into every fragment.

The subtler problem is the position. The view model is built at bind time with the `position` argument and keeps it. Say the list holds products A, B and C and a caller removes index 0 and calls only `notifyItemRemoved(0)`. RecyclerView then animates A away but does not rebind B and C. Their view models still hold positions 1 and 2, while the list now holds B at 0 and C at 1. Any lookup through the stored position then reads the wrong product, or reads past the end for the old last row. `ItemProductsViewModel` probably does exactly that kind of lookup, since it receives the list and the index rather than a single product. The correct follow-up is `notifyItemRangeChanged` over the rows that moved. That is easy to forget, and nothing in the adapter does it.

So I want the adapter to own its updates. The class header and the field documentation will say that the list passed in stays the backing list. They will also say that the update methods change it in place and rebind the rows whose positions shift.

Several designs are possible. The obvious alternative is to make `list` private and have the adapter copy what it is given. That would break the current contract in two ways. `list` is public and other code may read it, and the fragments keep their own reference to the list they passed in. If the adapter quietly switched to a copy, a fragment that still mutates its own list would change something the adapter no longer shows. So the field keeps its name and visibility, and every new operation mutates the same list object in place. A caller that keeps using its own reference sees the same contents as the adapter.

Replacing all products therefore clears and refills the backing list instead of swapping the reference. There is one trap. A caller may pass the backing list itself, for example after editing it and asking the adapter to take it again. Clearing first would empty the source before `addAll` reads it. To avoid that, I copy the argument into a new `ArrayList` before clearing, which needs a `java.util.ArrayList` import. For this whole-list case I still use `notifyDataSetChanged`. Every row can change, and the file has no notion of product identity to diff on, so a finer notification would only be guesswork.

Appending is the paging case, and there a precise notification is cheap. Suppose three products are shown and two more arrive. The start index is 3, the count is 2, and the adapter calls `notifyItemRangeInserted(3, 2)`. No existing row changes position, so nothing else needs rebinding. I read the count before adding and add from a copy, for the same self-append reason as above. An empty argument returns early, so no zero-length range is ever sent.

Inserting and removing a single row are where the position problem appears. Both go through one private helper, `notifyPositionsShifted(start)`. It computes `list.size() - start` and, if that is positive, calls `notifyItemRangeChanged(start, count)`. Each rebound row then gets a fresh view model carrying its current position.

Take the example again with the new behaviour. Removing position 0 from A, B, C takes A out and calls `notifyItemRemoved(0)`. The helper is then called with start 0: the list size is 2, so the count is 2 and the adapter calls `notifyItemRangeChanged(0, 2)`. B is rebound at 0 and C at 1. For an insert at position p, the shifted rows begin at p + 1, because the new row itself is already covered by `notifyItemInserted(p)`. The removal method returns the removed product, so a caller can offer an undo by inserting it back at the same index.

Updating one product uses `set` followed by `notifyItemChanged(position)`, since no other row moves. Clearing records the old size and sends `notifyItemRangeRemoved(0, count)`, and it skips the notification when the list is already empty. I also add a small getter for the product at a position, so callers can read a row without reaching into the field.

Indices out of range are not checked by hand. `List.add`, `remove` and `set` already throw `IndexOutOfBoundsException` before any notification goes out. That is the right outcome, because the adapter must never announce a change that did not happen. Arguments passed to the bulk methods are assumed non-null, like everything else in this class. I am deliberately not touching the `type` handling or the two layouts. `getItemViewType` still depends only on `type`, and that field is still set only in the constructor. So every new or shifted row gets the same layout as before, and the comments on that stay true.

The comment above the view model construction in `onBindViewHolder` needs one more sentence. It should say that the view model keeps the bound position, which is why the update methods rebind the rows that shift. Without that, the helper's extra notification looks redundant to the next reader.

None of the existing constructor calls change, and no existing method changes its results. Code that still edits `list` directly and notifies on its own keeps working. The view model probably removes items itself through the adapter reference it receives. Moving it onto the new removal method is a separate follow-up and still has to be checked against its code.

A test with a mocked or real `RecyclerView.AdapterDataObserver` should pin down the behaviour. Removing index 0 from three items should report one removal at 0 and a range change of (0, 2). Removing the last item should report only the removal. Inserting at index 1 of three should report the insert at 1 and a range change of (2, 2). Appending two items to three should report only an insertion of (3, 2). Passing the backing list to the replace method should leave its contents unchanged rather than empty. Finally, the caller's original list reference should reflect every operation.

@@ -4,7 +4,9 @@
  * rows. Every row gets an ItemProductsViewModel that receives the whole list, the position, this
  * adapter and the holder, plus the tag "search" or an empty tag. MyViewHolder has one constructor
  * per binding kind, and binding uses the holder's view type to pick which binding gets the view
- * model.
+ * model. The list passed in stays the adapter's backing list; the update methods change it in
+ * place, send the matching change notifications and rebind rows whose positions shift, because
+ * each view model keeps the position it was bound with.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -20,6 +22,7 @@
 import galrevio.shopbook.databinding.ItemProductsBinding;
 import galrevio.shopbook.databinding.ItemSearchProductBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
@@ -33,12 +36,53 @@
      */
     private String type;
     private Activity activity;
+    /**
+     * Backing list shared with the caller. Prefer the update methods below over changing it
+     * directly, because they also tell the RecyclerView what changed.
+     */
     public List<ProductModel> list;
 
     public ProductsAdapter(Activity activity, List<ProductModel> list, String type) {
         this.activity = activity;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Replaces every product with the given ones. The backing list object is kept, so references
+     * held by the caller see the new contents. Passing the backing list itself is allowed.
+     */
+    public void setProducts(List<ProductModel> products) {
+        List<ProductModel> copy = new ArrayList<>(products);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last row, e.g. for the next page of results, and
+     * notifies only the inserted range.
+     */
+    public void addProducts(List<ProductModel> products) {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(new ArrayList<>(products));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every product and notifies the removed range.
+     */
+    public void clearProducts() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -69,7 +113,8 @@
         ItemProductsViewModel itemProductsViewModel = null;
 
         // The view model gets the tag "search" only when type equals "search"; any other type
-        // passes an empty tag.
+        // passes an empty tag. The view model also keeps this position, so a row stays right only
+        // until items before it are inserted or removed; the update methods rebind shifted rows.
         if (!type.equals("search")) {
             itemProductsViewModel = new ItemProductsViewModel(activity, list, position, this, holder, "");
         } else {
@@ -110,6 +155,49 @@
         return list.size();
     }
 
+    public ProductModel getProduct(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inserts a product at the given position and rebinds the rows after it.
+     */
+    public void insertProduct(int position, ProductModel product) {
+        list.add(position, product);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Removes the product at the given position, rebinds the rows after it and returns the
+     * removed product, so a caller can insert it back at the same position.
+     */
+    public ProductModel removeProduct(int position) {
+        ProductModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the product at the given position; no other row moves.
+     */
+    public void updateProduct(int position, ProductModel product) {
+        list.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows from start to the end were bound with positions that are now off by one; rebinding
+     * them gives each a new view model with its current position.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     /**
      * Each holder fills just one of the two public bindings, depending on which constructor made
